This password/text dialog handles the soft keyboard inconsistently. It is hidden only when Cancel is pressed and a listener is set. Confirm and Back never hide it. The Cancel path also assumes the dialog's context is an Activity, which a view's context need not be. The dialog also never focuses its field or raises the keyboard, so the user has to tap the field before typing. The field should be focused with the keyboard up when the dialog appears, and there should be a way to turn that off. Every button or Back that closes the dialog should hide the keyboard, whatever the context is.

Today the dialog inflates its layout in onInit and wires three ways to close it. In onShow it clears FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM, sets SOFT_INPUT_ADJUST_PAN and installs the view. Those flags make the keyboard possible, but nothing ever requests it. The EditText is not given focus and no input method call is made. So the dialog opens with an idle field, and the user has to tap it before typing a password, even though typing is the whole point of this dialog.

On the closing side, only the left button touches the keyboard. There it sits inside the listener check, and it casts mContext to Activity before calling AmcTools.hidetKeyboard. The right button calls ok(input) and dismisses. The back key handler calls onKeyBackDown and dismisses. Neither hides anything. A keyboard raised by the user can therefore outlive the dialog and sit over the screen underneath until something else closes it.

The cast matters because the dialog is built from a view's context (new CommonDoalog(view.getContext()) in the factory). That is usually an Activity, but it can be a ContextThemeWrapper or similar, and then pressing Cancel with a listener set throws a ClassCastException. Without a listener it silently skips hiding. Either way the keyboard behaviour depends on something unrelated to the keyboard.

The goal is one rule: every close path the dialog owns hides the keyboard first, then dismisses. Opening the dialog focuses the field and raises the keyboard unless the caller opts out. I keep both halves in this class, because the dialog is the thing that knows its own field and its own close paths.

For hiding, I add a small private helper that takes the EditText. When mContext is an Activity it keeps calling AmcTools.hidetKeyboard exactly as today, so existing activity callers see the same effect as before. Otherwise it falls back to the InputMethodManager from the field's own context and calls hideSoftInputFromWindow with the field's window token. That needs the android.view.inputmethod.InputMethodManager import, which is part of the platform SDK the file already builds on. I considered dropping AmcTools and using the manager everywhere. But AmcTools.hidetKeyboard probably does something activity-specific that other screens rely on looking the same, so I keep it where it is safe to call.

The helper runs before dialog.dismiss() in all three handlers. The field is still attached to the dialog window then, so its window token is valid. In the cancel handler I move the call out of the listener check, so hiding no longer depends on whether a listener exists. The listener's cancel() is still called first when present, as before. In the confirm handler the call goes between ok(input) and dismiss, inside the existing listener branch. The branch with no listener still neither reports nor dismisses, and nothing visible changes there. The empty-input toast path is untouched, because the dialog stays open and the keyboard should stay up for the user to fix the input.

For showing, onShow needs the field, so onInit stores passwordEditText in a new field next to dialogView. onShow then ORs SOFT_INPUT_STATE_VISIBLE into the soft input mode alongside ADJUST_PAN, installs the view as before, requests focus on the field, and posts a showSoftInput call with SHOW_IMPLICIT onto the field. Posting matters. onShow may well run before the window is attached, and View.post defers the runnable until the view is attached, when the input method can bind to it. The window state flag covers the case where the framework applies the soft input state on focus. The explicit call covers the case where it does not. Between them the keyboard comes up reliably without my guessing how DialogBuilder orders show() and onShow.

I choose STATE_VISIBLE rather than STATE_ALWAYS_VISIBLE. The always variant would pop the keyboard again every time the window regains focus, for example after returning from another app. That is more intrusive than asked for.

Some callers may not want the keyboard to jump up, such as a dialog used mostly to confirm. So I add a public boolean setter, defaulting to true, read in onShow. With it off, the soft input mode is plain ADJUST_PAN as today and no focus or show request is made. It follows the same rule as the other setters, but later: it must be set before the dialog is shown, not necessarily before it is built. I update the header comment to say so, and to describe the new show and hide behaviour. I also rewrite the comment on the cancel handler, which would otherwise claim the keyboard is hidden only with a listener, and the back key comment, which lists what Back does.

On Back there is a subtlety. While the keyboard is up, the input method consumes the first Back press itself to close the keyboard, so the dialog's key listener usually sees Back only after the keyboard is already down. The extra hide in that handler is then harmless, a no-op. It still matters when the keyboard was shown by other means or the IME does not consume the key. Return values and the non-Back path stay as they are: true after dismissing on Back, false for other keys.

Two examples. With an Activity context, a listener set and input " 1234 ", pressing the right button today calls ok("1234") and dismisses, possibly leaving the keyboard over the activity. Afterwards it calls ok("1234"), hides the keyboard through AmcTools and dismisses. With a ContextThemeWrapper context and a listener set, pressing Cancel today calls cancel() and then throws at the Activity cast before dismissing. Afterwards it calls cancel(), hides through InputMethodManager and dismisses normally.

Callers that pass an Activity context and never call the new setter will notice one difference on opening: the field is focused and the keyboard appears when the dialog opens. That is the requested behaviour. The factory's calls to setEditTextHint and setTradePasswordDialogClickListener compile and behave as before.

A test should pin down four things. Cancel with a non-Activity context and a listener dismisses without throwing. Confirm with valid input, and Back, both leave the input method hidden. Empty input still toasts and keeps the dialog and keyboard up. With the setter turned off before showing, the window's soft input mode is exactly ADJUST_PAN and the field does not take focus.

@@ -2,8 +2,10 @@
  * Builds a dialog on DialogBuilder with a title, a text field and two buttons, and reports cancel,
  * confirm with the trimmed input, and the back key to an IPasswordClickListener. onInit inflates
  * the layout and wires it from fields that are already set, and onShow then adjusts the window's
- * focus and keyboard mode and installs that view. The hint, title and button texts must therefore
- * be set before the dialog is built. The listener is read only when a click or key arrives.
+ * focus and keyboard mode, installs that view and, unless turned off, focuses the field and raises
+ * the soft keyboard. Every button or back key that closes the dialog hides the keyboard first.
+ * The hint, title and button texts must be set before the dialog is built, and the keyboard choice
+ * before it is shown. The listener is read only when a click or key arrives.
  */
 package com.lanbetia.moveyb.Common.Dialog.Dialog;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +45,12 @@
      */
     private View dialogView;
     private IPasswordClickListener iPasswordClickListener;
+    /**
+     * Kept from onInit so onShow can focus it. Whether onShow raises the soft keyboard is read when
+     * the dialog is shown; it defaults to true.
+     */
+    private EditText mInputEditText;
+    private boolean mAutoShowKeyboard = true;
 
     public CommonDoalog(Context context) {
         super(context);
@@ -53,6 +62,7 @@
         dialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_text, null);
 
         final EditText passwordEditText = (EditText)dialogView.findViewById(R.id.et_password);
+        mInputEditText = passwordEditText;
         Button btnLeft = (Button)dialogView.findViewById(R.id.btn_left);
         Button btnRight = (Button)dialogView.findViewById(R.id.btn_right);
 
@@ -74,12 +84,12 @@
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is hidden only when a listener is set, and that path casts mContext
-                // to Activity. The dialog is dismissed either way.
+                // The keyboard is hidden whether or not a listener is set, and without assuming
+                // mContext is an Activity. The dialog is dismissed either way.
                 if(iPasswordClickListener!=null){
                     iPasswordClickListener.cancel();
-                    AmcTools.hidetKeyboard((Activity)mContext,passwordEditText);
-                }
+                }
+                hideKeyboard(passwordEditText);
                 dialog.dismiss();
             }
         });
@@ -95,6 +105,7 @@
                     // dialog.
                     if(iPasswordClickListener!=null){
                         iPasswordClickListener.ok(input);
+                        hideKeyboard(passwordEditText);
                         dialog.dismiss();
                     }
                 }else{
@@ -108,13 +119,14 @@
             //点击返回监听
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Back is handled by notifying the listener, dismissing and returning true, so the
-                // default cancel handling does not also run. Any other key returns false and is
-                // processed normally.
+                // Back is handled by notifying the listener, hiding the keyboard, dismissing and
+                // returning true, so the default cancel handling does not also run. Any other key
+                // returns false and is processed normally.
                 if (keyCode == KeyEvent.KEYCODE_BACK){
                     if(iPasswordClickListener!=null){
                         iPasswordClickListener.onKeyBackDown();
                     }
+                    hideKeyboard(passwordEditText);
                     dialog.dismiss();
                     return true;
                 }
@@ -133,6 +145,11 @@
     //IPasswordClickListener接口用于接受取消，确定，返回的点击
     public void setTradePasswordDialogClickListener(IPasswordClickListener iPasswordClickListener){
         this.iPasswordClickListener = iPasswordClickListener;
+    }
+
+    //显示时是否自动聚焦输入框并弹出键盘，默认弹出，需在显示前设置
+    public void setAutoShowKeyboard(boolean autoShowKeyboard){
+        this.mAutoShowKeyboard = autoShowKeyboard;
     }
 
 
@@ -142,9 +159,43 @@
         // lets the soft keyboard attach to the EditText. ADJUST_PAN moves the window so the
         // focused field stays visible instead of resizing it.
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        // When the keyboard is to be raised, STATE_VISIBLE asks the window to show it on focus.
+        int softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
+        if (mAutoShowKeyboard) {
+            softInputMode |= WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
+        }
+        dialog.getWindow().setSoftInputMode(softInputMode);
         // Uses the view built in onInit, so onInit must have run before onShow.
         dialog.setContentView(dialogView);
+        if (mAutoShowKeyboard) {
+            showKeyboard(mInputEditText);
+        }
+    }
+
+    //聚焦输入框并弹出键盘，等视图挂载到窗口后再请求
+    private void showKeyboard(final EditText editText) {
+        editText.requestFocus();
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    //隐藏键盘；Activity沿用AmcTools，其他Context直接使用InputMethodManager
+    private void hideKeyboard(EditText editText) {
+        if (mContext instanceof Activity) {
+            AmcTools.hidetKeyboard((Activity) mContext, editText);
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
     }
 
 }
